The topics pager shows a blank page that cannot be tapped for every null or non-TopicsData element it is given. It also crashes on a null list. Only real topics should become pages, and an empty or null list should give an empty pager. The page count that drives auto-scrolling should match the topics actually shown.

Right now the constructor stores the caller's list as it is, and `getCount` returns its full size. In `instantiateItem`, any element that is not a `TopicsData` still gets a fresh `BallparkTopicsItemView`. It has no data and no click listener, and the comment there says as much. The owning view probably auto-advances with `currentIndex + 1 < pagerAdapter.getCount()`, so those empty pages also take part in the rotation. Take a list of [A, null, "x", B], where A and B are `TopicsData`. Today that gives a count of 4, and positions 1 and 2 are blank. A null list is worse, because `getCount` throws a NullPointerException on `arrayList.size()`.

I want to filter the elements once, in the constructor. The adapter then only ever holds `TopicsData`, and `getCount` describes exactly the pages that show something. I could instead make `getCount` and `instantiateItem` map positions through a filter on every call. That spreads the rule over several methods and recomputes it each time. Filtering up front is simpler, and it keeps `arrayList` as the single source for count and content. With the same [A, null, "x", B] input, the new count is 2, position 0 shows A, and position 1 shows B. A null list leaves the field as the empty list it is initialised with, so the count is 0.

Filtering into the adapter's own list also means the adapter no longer shares the caller's list. If a caller changes the list it passed in, the pager no longer changes with it. That was fragile anyway, because a `ViewPager` whose count changes without `notifyDataSetChanged` throws. I note this here, since a caller could notice it.

I keep the `instanceof TopicsData` check in `instantiateItem` as a cheap guard. I rewrite the comment above it, though, because it would be false once blank pages can no longer occur. A test should check three things. A mixed list yields only the `TopicsData` pages, in their original order. A null list yields a count of 0. Changing the original list after construction leaves `getCount` unchanged.

@@ -36,7 +36,16 @@
 
     public BallparkTopicsItemViewAdapter(Context context, ArrayList arrayList){
         this.context = context;
-        this.arrayList = arrayList;
+        // Only TopicsData elements become pages. Null or foreign elements are dropped so that no
+        // blank, untappable page is shown and getCount matches the pages that show topics.
+        // A null list leaves the pager empty.
+        if(arrayList != null){
+            for(Object obj : arrayList){
+                if(obj instanceof TopicsData){
+                    this.arrayList.add(obj);
+                }
+            }
+        }
     }
 
     public BallparkTopicsItemViewAdapter setListener(Listener l){
@@ -50,8 +59,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BallparkTopicsItemView itemView = new BallparkTopicsItemView(context);
 
-        // Elements that are not TopicsData still get a page, but that page has no data and no
-        // click handling.
+        // The constructor keeps only TopicsData elements, so every page gets data and click
+        // handling. The check stays as a guard.
         Object obj = arrayList.get(position);
         if(obj instanceof TopicsData){
             TopicsData topicsData = (TopicsData)obj;
